The stored program types of an OS/400 package can only be obtained by saving the package into a configuration object and reading the value back. Code that holds the package should be able to ask directly for the types of its before programs and of its after programs, in the comma-separated manifest form, with an empty string when there are none. What gets saved must stay the same.

Today the comma-separated type list exists only as a local buffer inside saveProgramTypes. The method walks the program list, appends each toStoreType value, and hands the finished string straight to cfg.put. Nothing is returned, so a caller that wants to show or check the types has to supply a TWGPkgCfg, let the method write into it and read the key back. That is a lot of ceremony for a question about the object's own state, and it mixes a query with a write. OS400OptionsTab already casts its operating system object to PkgOSOS400, so it would be a natural place to ask this question directly.

I want two public getters, one for preProgs and one for postProgs, matching the before/after split the class already has. Both should give exactly the text that saving would store, so the joining has to live in one place. I therefore move it into a protected helper, joinProgramTypes, and let saveProgramTypes put the helper's result under the resolved key. Writing a second loop in the getters would be less disturbance, but the separator and order could then drift from what is stored. Handing out the lists themselves would make every caller repeat the cast and the joining.

The present loop cannot be lifted unchanged, because it fetches element 0 before it starts iterating. For an empty list that get(0) would throw IndexOutOfBoundsException, and the early return just ahead of it is probably the guard against that. The getters have no such guard, and a package without programs is an ordinary case, so the helper iterates from 0 and adds a comma only when i is greater than 0. An empty list then yields an empty string, which a caller can display or compare without a special case. The early return in saveProgramTypes stays where it is, so the getters' empty string does not become a new value written to the configuration.

Take two programs whose toStoreType values are X and Y. The present lines append X, then a comma, then Y, and store "X,Y". The new lines build "X,Y" in the helper and store the same text under the same key, while the getter for that list returns "X,Y" with no configuration involved. With a single program X, both forms give "X" with no trailing comma. With no programs, the getter returns "".

The cast to PkgProgramOS400 remains, so a plain PkgProgram in either list makes the getters throw ClassCastException just as saving does. I keep that, since such an entry has no OS/400 type to report and skipping it would put the types out of line with the programs. A test should pin the zero, one and two program cases for both getters, and check that each getter's text equals what saving puts in the configuration when the list is not empty. It should also confirm that the before and after lists are not swapped.

@@ -187,6 +187,24 @@
 	}
 
 	/**
+	 * Returns the types of the before installation/removal programs.
+	 * @return comma-separated types as stored, empty if no programs
+	 */
+	public String getPreProgramTypes()
+	{
+		return(joinProgramTypes(preProgs));
+	}
+
+	/**
+	 * Returns the types of the after installation/removal programs.
+	 * @return comma-separated types as stored, empty if no programs
+	 */
+	public String getPostProgramTypes()
+	{
+		return(joinProgramTypes(postProgs));
+	}
+
+	/**
 	 * Stores the operating system attributes to the software package
 	 * manifest.
 	 * @param cfg TWGPkgCfg object that represents the on-disk software
@@ -228,20 +246,31 @@
 		{
 			return;
 		}
+		// The key is resolved by reflection, for example REMOVAL_PROG_TYPE_FIELD gives
+		// "os400_removal_prog_type".
+		cfg.put(getFieldValue(typeKey),joinProgramTypes(progs));
+	}
+
+	/**
+	 * Joins the program types into the comma-separated manifest form.
+	 * @param progs list of PkgProgramOS400 objects
+	 * @return program types in list order, empty if no programs
+	 */
+	protected String joinProgramTypes(ArrayList progs)
+	{
 		StringBuffer buf = new StringBuffer();
 		// Every entry must be a PkgProgramOS400. A plain PkgProgram added through addPreProgram or
 		// addPostProgram would throw ClassCastException here.
-		PkgProgramOS400 p = (PkgProgramOS400)progs.get(0);
-		buf.append(p.toStoreType());
-		for(int i = 1; i < progs.size(); i++)
-		{
-			p = (PkgProgramOS400)progs.get(i);
-			buf.append(',');
+		for(int i = 0; i < progs.size(); i++)
+		{
+			PkgProgramOS400 p = (PkgProgramOS400)progs.get(i);
+			if(i > 0)
+			{
+				buf.append(',');
+			}
 			buf.append(p.toStoreType());
 		}
 
-		// The key is resolved by reflection, for example REMOVAL_PROG_TYPE_FIELD gives
-		// "os400_removal_prog_type".
-		cfg.put(getFieldValue(typeKey),buf.toString());
+		return(buf.toString());
 	}
 }
